The generator action's availability and what it actually does disagree. In the project view popup, selecting a generator file enables the action even when the Java service is stopped or the reference check fails, so clicking it silently does nothing. Elsewhere, such as the editor popup, the action is enabled for any file and runs the generator on whatever text is open, even ordinary source files. A file without a backing virtual file also crashes the action. One consistent rule should decide availability and execution: the service must be ready, and any file in context must be a generator file.

Today `actionPerformed` checks the project, then `JavaService.stopped()` and `JavaUtils.refNotValid()`, then the PSI file. It dereferences `psiFile.getVirtualFile()` and requires a canonical path. It never asks whether the file is a generator file. `update` takes another route. In `ActionPlaces.PROJECT_VIEW_POPUP` with a file present, it sets enabled from `DomUtils.isGenerate0File(psiFile)` alone and returns before the service state is looked at. Everywhere else, the file is ignored and only the project and service state count.

This causes three problems. First, in the project view popup, a generator file with the service stopped shows the action as enabled, but `actionPerformed` then returns at the `stopped()` check and nothing happens. Second, in the editor popup or any other place, an ordinary Java or XML file with the service running enables the action, and `actionPerformed` feeds that file's text to `GeneratorDriver`. That goes against what the class is for. Third, `getVirtualFile()` can be null for a PSI file with no file behind it, such as an in-memory one, and the chained `getCanonicalPath()` then throws.

I want a single readiness predicate, `serviceReady(Project)`, used by both methods. It folds together the null project, `stopped()` and `refNotValid()` checks that are written out twice today. On top of that, both methods apply the same file rule: if a file is in context it must pass `DomUtils.isGenerate0File`. In `update`, no file still means enabled, as before, because the current non-project-view branch enables it with no file and I don't want to change that case. `actionPerformed` still returns without effect when there is no file, because it has nothing to run on.

I considered a smaller fix that only adds the service check to the project view branch of `update`. That would leave the editor popup running the generator on arbitrary files. I also considered keeping the place-specific branch and adding the file check only to `actionPerformed`. That would make the editor popup offer an action that then silently refuses. So the place check goes away entirely. `update` becomes one expression: `serviceReady(e.getProject()) && (psiFile == null || DomUtils.isGenerate0File(psiFile))`. The service check comes first, so `isGenerate0File` is skipped when the service is not usable. With `ActionPlaces` no longer referenced, its import goes.

For the virtual file, I hold `getVirtualFile()` in a local `VirtualFile` and return when it is null or its canonical path is null. This needs the `com.intellij.openapi.vfs.VirtualFile` import. The text still comes from `psiFile.getText()`, so unsaved edits are still included.

Example one: project view popup, a file that `isGenerate0File` accepts, service stopped. Today `update` enables the action and a click does nothing. After the change, `serviceReady` is false and the action is disabled. Example two: editor popup on an ordinary Java class, service running, refs valid. Today the action is enabled and a click runs `GeneratorDriver` over that class's text. After the change, `update` disables it, and a direct `actionPerformed` call returns before the driver is built. A generator file with a ready service behaves as before in every place.

The existing test expects `actionPerformed` to produce empty output. That still holds whether its file runs the driver as before or now returns early. `update(editorPopup)` still compiles and runs; only its enabled result changes, and only if the popup carries a non-generator file. The header comment lists the early-return conditions and must now name the generator-file check, the missing virtual file, and the fact that `update` shares the rules. The inline comment in `update` describes the old place-specific rule and has to be rewritten. Tests should pin down: a project view popup with a generator file and a stopped service gives disabled; an editor popup with a non-generator file gives disabled; no file with a ready service gives enabled; and a PSI file with no virtual file leaves `actionPerformed` without effect instead of throwing.

@@ -1,17 +1,19 @@
 /*
  * Runs MyBatis Generator on the text of the selected file. actionPerformed returns without effect
- * when there is no project, no file or no canonical path, when the Java service is stopped, or
- * when JavaUtils.refNotValid() holds. Otherwise it passes a StringReader over the text to
- * GeneratorDriver.run.
+ * when there is no project, no file, no virtual file or no canonical path, when
+ * DomUtils.isGenerate0File rejects the file, when the Java service is stopped, or when
+ * JavaUtils.refNotValid() holds. Otherwise it passes a StringReader over the text to
+ * GeneratorDriver.run. update applies the same service and file checks in every place; having no
+ * file leaves the action enabled there.
  */
 package com.midalia.mybatis.generate0;
 
-import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.midalia.mybatis.service.JavaService;
 import com.midalia.mybatis.util.DomUtils;
@@ -29,21 +31,17 @@
     @Override
     public void actionPerformed(AnActionEvent e) {
         Project project = e.getProject();
-        if (project == null) {
-            return;
-        }
-
-        if (JavaService.getInstance(project).stopped() || JavaUtils.refNotValid()) {
+        if (!serviceReady(project)) {
             return;
         }
 
         PsiFile psiFile = e.getData(CommonDataKeys.PSI_FILE);
-        if (psiFile == null) {
+        if (psiFile == null || !DomUtils.isGenerate0File(psiFile)) {
             return;
         }
 
-        String canonicalPath = psiFile.getVirtualFile().getCanonicalPath();
-        if (canonicalPath == null) {
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        if (virtualFile == null || virtualFile.getCanonicalPath() == null) {
             return;
         }
         // Text is taken from the PSI file, so unsaved edits are included.
@@ -53,16 +51,14 @@
     @Override
     public void update(AnActionEvent e) {
         Presentation presentation = e.getPresentation();
-        // In the project view popup, a file enables the action only if DomUtils.isGenerate0File
-        // accepts it; elsewhere, or with no file, only the project and service state decide.
-        if (ActionPlaces.PROJECT_VIEW_POPUP.equals(e.getPlace())) {
-            PsiFile psiFile = e.getData(CommonDataKeys.PSI_FILE);
-            if (psiFile != null) {
-                presentation.setEnabled(DomUtils.isGenerate0File(psiFile));
-                return;
-            }
-        }
-        Project project = e.getProject();
-        presentation.setEnabled(project != null && !JavaService.getInstance(project).stopped() && !JavaUtils.refNotValid());
+        // The project and service state always decide; in any place, a file in context must also
+        // be accepted by DomUtils.isGenerate0File, matching what actionPerformed will run on.
+        PsiFile psiFile = e.getData(CommonDataKeys.PSI_FILE);
+        presentation.setEnabled(serviceReady(e.getProject())
+                && (psiFile == null || DomUtils.isGenerate0File(psiFile)));
+    }
+
+    private static boolean serviceReady(Project project) {
+        return project != null && !JavaService.getInstance(project).stopped() && !JavaUtils.refNotValid();
     }
 }
